A cached search remembers which keys have already been handled, so that a later request for more results can skip them. That record only moves forward. If a page of results never reaches the client, or the user wants the previous page again, its keys still count as handled and the search has no means of offering them again. Make it possible to step a cached search back by its most recently recorded page, repeatedly if needed, to learn which keys that released, and to see how many pages are recorded. Searches that never step back must behave as they do now.

The object keeps one flat list of handled keys. addProcessedKeys appends whatever list it is given, ignoring null, and isProcessed answers true for any key the list contains. Print asks isProcessed for each key while it builds a reply, and Utility records a list of processed names on the search after running it. So the list is effectively the search's paging position, and it is only ever pushed forward by this method.

The trouble is that the boundary between one call and the next is lost the moment addAll returns. Take a search that receives a, b and then b, c. The list becomes a, b, b, c, and isProcessed("c") is true from then on. If the second page has to be delivered again, nothing in the object says it began at position 2. A caller could get hold of the list through getProcessedKeys and trim it, but it would need to have remembered that position itself.

The missing piece is therefore small: remember where each batch starts. I add a second list, batchStarts, holding the size of processedKeys just before each append. One call to addProcessedKeys is one batch. Stepping back, in a new method rewindLastBatch, means taking the last start off that list and cutting processedKeys down to it. Calling it again goes back one batch further, so no separate count argument is needed to go back several pages.

I consider two alternatives that the code suggests. Storing a list of lists would make the boundaries natural, but getProcessedKeys returns a single flat List, and isProcessed would have to walk several lists. Letting the caller pass in the keys to forget, and using removeAll, looks simpler still, but it goes wrong with duplicates, which addProcessedKeys deliberately keeps. In the example, removing b and c by value leaves only a, so b is offered again although the first page already covered it.

Cutting by position gives the right answer there. With the new lines the starts are 0 and 2 and the batch count is 2. rewindLastBatch returns b, c, the list is back to a, b, isProcessed("c") becomes false and isProcessed("b") stays true. A second call returns a, b and leaves the list empty with a count of 0. A third call finds no batch, changes nothing and returns an empty list. I prefer that to an exception, because stepping back from the beginning is harmless, and the count is there for a caller that wants to know beforehand.

Empty and null input need to be told apart. A null list is ignored today, and I keep it that way by recording the start inside the same condition, so null makes no batch. An empty list does make one. If the last page turned out to hold nothing, going back one page should undo that empty page, not silently release the keys of the page before it. The returned list is then empty as well, which is why the count, and not the returned list, is what tells a caller whether a batch was there.

getProcessedKeys hands out the live list, so outside code may change it between two calls. I leave that alone, since copying would alter what callers get. If keys were appended directly, they go with the newest batch, which is reasonable. If the list was shortened below the recorded start, a plain subList call would throw, so I only cut when the start is still inside the list. The returned keys are copied into a fresh list before the cut, because a subList view is emptied along with its source.

Existing callers see no difference unless they step back. addProcessedKeys appends the same keys in the same order, isProcessed keeps its body, and getProcessedKeys still returns the same list. SearchStore also calls addProcessedKeys, with its own list of ids, so that call counts as a batch too. Whether any flow records one page in two calls still has to be checked before a command starts using this; the method comment states the rule so that it is not a surprise.

Several comments stop being true and need mending. The header speaks of a growing list, the constructor speaks of both collections when there are now three, and the isProcessed comment promises a search over every key added so far, which no longer holds once a batch is dropped. The first and last should mention stepping back.

A test should pin the overlapping example, since that is where value-based removal would fail: the returned keys, the remaining list, and b still being processed while c is not. It should also cover stepping back with no batch, an empty batch on top of a full one, a null list leaving the count unchanged, and a list cleared through getProcessedKeys before stepping back. Adding b, c again afterwards should restore a, b, b, c and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one search's spec and requested attributes, set at construction, plus an id, name filter,
- * time-to-live and attribute map set later, and a growing list of keys already handled. As a
- * CachedObject it can be stored in a Cache, but its add, remove and expiry callbacks do nothing.
+ * time-to-live and attribute map set later, and a list of keys already handled. That list grows
+ * batch by batch and can be stepped back one batch at a time. As a CachedObject it can be stored
+ * in a Cache, but its add, remove and expiry callbacks do nothing.
  */
 package com.jalnotor.tta.server.csh;
 
@@ -29,6 +30,9 @@
 
     private List<String> processedKeys;
 
+    // For each batch of processed keys, the size of processedKeys just before it was added.
+    private List<Integer> batchStarts;
+
     private long ttl;
 
     private HashMap<String,String> attrs;
@@ -36,9 +40,10 @@
     public CachedSearch(String searchSpec, String[] desiredAttributes) {
         this.searchSpec=searchSpec;
         this.desiredAttributes = desiredAttributes;
-        // Both collections start empty, so isProcessed and getAttribute work before anything is
-        // added.
+        // All collections start empty, so isProcessed, rewindLastBatch and getAttribute work
+        // before anything is added.
         processedKeys=new ArrayList<String>();
+        batchStarts=new ArrayList<Integer>();
         attrs=new HashMap<String, String>();
     }
 
@@ -48,16 +53,41 @@
 
     /**
      * A null list is ignored, and duplicates are kept because keys are appended without a check.
+     * Each call with a list, even an empty one, counts as one batch for rewindLastBatch.
      */
     public void addProcessedKeys(List<String> newProcessedKeys) {
         if (newProcessedKeys != null) {
+        	batchStarts.add(processedKeys.size());
         	processedKeys.addAll(newProcessedKeys);
         }
     }
 
     /**
+     * Drops the keys of the newest batch, so that the same page of results can be handled again,
+     * and returns them in the order they were added. Keys are dropped by position, so one that an
+     * earlier batch also holds stays processed. With no batch left, nothing changes and the
+     * returned list is empty.
+     */
+    public List<String> rewindLastBatch() {
+        List<String> dropped=new ArrayList<String>();
+        if (batchStarts.isEmpty()) {
+            return dropped;
+        }
+
+        int start=batchStarts.remove(batchStarts.size() - 1);
+        // getProcessedKeys hands out the live list, so it may have been shortened since the batch
+        // was added.
+        if (start < processedKeys.size()) {
+            List<String> batch=processedKeys.subList(start, processedKeys.size());
+            dropped.addAll(batch);
+            batch.clear();
+        }
+        return dropped;
+    }
+
+    /**
      * A null key returns false; any other key is found by a linear search over every key added so
-     * far.
+     * far and not dropped again by rewindLastBatch.
      */
     public boolean isProcessed(String keyToLookFor) {
         if (keyToLookFor != null) {
@@ -115,6 +145,13 @@
         return desiredAttributes;
     }
 
+    /**
+     * The number of batches that rewindLastBatch can still step back over.
+     */
+    public int getBatchCount() {
+        return batchStarts.size();
+    }
+
     public List<String> getProcessedKeys() {
         return processedKeys;
     }
